Timeline items only understand nine color names, and only when the server spells them with exactly the right capitals. Anything else is silently dropped: "red", " White", "#FF8800" or "rgb(255, 136, 0)" all leave the background and text color at their earlier value, which is fully transparent on a fresh item. Banners with such colors end up invisible or unreadable.

Color fields should also accept names in any case and with stray spaces, hex codes in #RGB, #RRGGBB and #AARRGGBB form, and rgb(r, g, b) and argb(a, r, g, b) with components from 0 to 255. Values that still cannot be understood should keep being ignored, as today. The existing names must keep their current colors.

Today both color setters, setBackgroundColor and setTextColor, do the same thing: they call colors.get with the raw string and assign the result only when it is not null. The map is filled in a static block with nine names in mixed case, "Red", "Blue", "Crimson" and so on. The lookup is an exact HashMap key match, so only those nine spellings, byte for byte, produce a color. A value in any other form goes through the null branch and changes nothing.

That gap shows because of the fallback the map's comment spells out: an unmatched name leaves the field at its previous value, which starts as 0, fully transparent. On a new item, a server value of "red" gives a transparent background, and "white" gives transparent text. The banner view passes these ints straight into setTextColor and setBackgroundColor on a TextView, so a small difference in spelling makes a banner vanish. Hex codes are the most common way to describe a color, and they can never get through today.

I want one resolution path that both setters share, so that the two color fields cannot drift apart. That matches how the class already handles its numeric fields: the String overloads for hours and the two sizes delegate to one set of rules. A private static method that takes the raw string and returns an Integer, or null when it cannot make sense of the input, fits the setters as they stand. Each setter only has to swap colors.get for that call, and the existing "assign only when non-null" logic keeps the ignore-on-failure behaviour unchanged.

For names, the simplest correct approach is to store the table keys in lower case and to lower-case (and trim) the input before the lookup. I do this by routing the static block's puts through a small helper that lower-cases the name with Locale.US. With the default locale, the Turkish dotless-i rule would spoil inputs such as "WHITE" on some devices. The nine names and their ARGB values stay exactly as they are, so "Red", "Crimson" and the rest still resolve to the same ints. I prefer this over keeping the mixed-case keys and scanning the map with equalsIgnoreCase, because that turns every lookup into a linear search and reads worse.

For hex I handle three lengths after the leading '#'. Six digits are RGB with an implied alpha of 0xFF. Eight digits are AARRGGBB, the same order as Android's ARGB ints, so the value can be cast straight to int. Three digits are the CSS shorthand, where each nibble is repeated, which is the same as multiplying it by 17. I accumulate the value in a long from Character.digit results and reject any character that is not a hex digit. I avoid Long.parseLong with radix 16 here, because it would accept a leading '+' or '-', and "#-12" would then come out as a negative nonsense color instead of being rejected. Any other length returns null.

I also considered Color.parseColor from the Android framework. It throws IllegalArgumentException for unknown input, it has its own name list with a different spelling set from this table, and it would not give the rgb() form. Mixing its names with ours would make it unclear which table wins. Parsing the small number of forms by hand keeps this class in charge of what it accepts, and keeps the failure mode a quiet null like the rest of the setters.

The rgb() and argb() forms are detected by prefix after lower-casing. The text must end with ")". I take the part between the first '(' and the final ')' and split it on commas. The part count must be exactly 3 for rgb and 4 for argb. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException or a value outside 0 to 255 rejects the whole color. The result goes through Color.argb, which the static block already uses, with alpha 255 for the rgb form. Since "argb(" does not start with "rgb(", the two prefixes cannot be confused, and the alpha flag comes from checking startsWith("argb(").

There are some split edge cases. String.split drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected by the count check rather than crashing. "rgb(,2,3)" yields an empty first part, which fails parseInt and is rejected. "rgb(1, 2, 3" with no closing bracket fails the endsWith check. Integer.parseInt accepts a leading '+', so "rgb(+5, 0, 0)" comes out as 5, 0, 0. That is harmless and I leave it.

Null needs care. Today colors.get(null) on a HashMap simply returns null, so a missing property is ignored. The new method checks for null first and returns null, and it returns null for a string that is empty after trimming, so both still leave the field untouched. Nothing new can throw from these setters.

Here is how some inputs behave now and after the change. "Red" gives Color.RED in both cases. "red" leaves the field at 0 today and gives 0xFFFF0000 afterwards. "#FF8800" is ignored today and becomes 0xFFFF8800. "#F80" becomes 0xFFFF8800 too, because 0xF * 17 is 255, 0x8 * 17 is 136 and 0 stays 0. "#80FF0000" becomes the int with bit pattern 0x80FF0000, which is half-transparent red. "rgb(220, 20, 60)" gives the same int as the "Crimson" entry. "Purple", "#12345" and "rgb(300, 0, 0)" are still ignored, so the earlier value remains.

What callers see: the ServerClient path passes server properties straight into both setters. Every value it can send that works today gives the same int afterwards, so nothing regresses. Values that were dropped before may now produce a color. That is the point of the change, and it is the only difference visible from outside. The getters and toString are unchanged, and the map stays private, so no other class depends on the key casing.

Some comments have to follow the change. The javadoc on the colors map now has to say that keys are lower case, that lookups ignore case and surrounding spaces, and that values outside the accepted forms leave the field as it was. The comment in setBackgroundColor about "Purple" being ignored stays true, and I extend it with an unreadable hex example so it still describes the rule. The class header mentions colors coming by name from a fixed table. Names still come from that table, but it is a summary and the map's comment now carries the detail, so I leave the header alone.

The only new import is java.util.Locale, for the lower-casing. Everything else used, Character.digit, String.split, Integer.parseInt and Color.argb, is either standard library or already in use in this class.

A test should pin down several things: the nine existing names resolving to their exact current ints, mixed-case and padded names, all three hex lengths including one with an alpha below 0xFF, rgb and argb with spaces, and out-of-range, wrong-count or malformed inputs leaving a previously set color unchanged. It should also cover null and blank strings being ignored, and "#-12" and "#+12" being rejected rather than parsed. Both setters should be exercised, since they must agree.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimelineItem implements Comparable {
@@ -25,7 +26,9 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Maps a color name to an Android ARGB int. A name not in the table leaves the field at its
+     * Maps a lower-case color name to an Android ARGB int. Names are matched without regard to
+     * case or surrounding spaces. Besides names, the color setters accept "#RGB", "#RRGGBB",
+     * "#AARRGGBB", "rgb(r, g, b)" and "argb(a, r, g, b)". Any other value leaves the field at its
      * previous value, which starts as 0 (fully transparent).
      */
     private static final Map<String, Integer> colors = new HashMap<String, Integer>();
@@ -35,15 +38,19 @@
     private static final int maxHours = Build.VERSION.SDK_INT > 20 ? 50 : 40;
 
     static {
-        colors.put("Red", Color.RED);
-        colors.put("Blue", Color.BLUE);
-        colors.put("Crimson", Color.argb(255, 220, 20, 60));
-        colors.put("Chartreuse", Color.argb(255, 127, 255, 0));
-        colors.put("Cornsilk", Color.argb(255, 255, 248, 220));
-        colors.put("DarkGreen", Color.argb(255, 0, 100, 0));
-        colors.put("DarkGray", Color.argb(255, 169, 169, 169));
-        colors.put("DarkBlue", Color.argb(255, 0, 0, 139));
-        colors.put("White", Color.WHITE);
+        putColor("Red", Color.RED);
+        putColor("Blue", Color.BLUE);
+        putColor("Crimson", Color.argb(255, 220, 20, 60));
+        putColor("Chartreuse", Color.argb(255, 127, 255, 0));
+        putColor("Cornsilk", Color.argb(255, 255, 248, 220));
+        putColor("DarkGreen", Color.argb(255, 0, 100, 0));
+        putColor("DarkGray", Color.argb(255, 169, 169, 169));
+        putColor("DarkBlue", Color.argb(255, 0, 0, 139));
+        putColor("White", Color.WHITE);
+    }
+
+    private static void putColor(String name, int color) {
+        colors.put(name.toLowerCase(Locale.US), color);
     }
 
     private String title;
@@ -77,8 +84,9 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        // An unknown name such as "Purple" is ignored, so the background keeps its earlier value.
-        Integer color = colors.get(backgroundColor);
+        // An unknown value such as "Purple" or "#12345" is ignored, so the background keeps its
+        // earlier value.
+        Integer color = resolveColor(backgroundColor);
         if (color != null) {
             this.backgroundColor = color;
         }
@@ -143,10 +151,88 @@
     }
 
     public void setTextColor(String color) {
-        Integer value = colors.get(color);
+        Integer value = resolveColor(color);
         if (value != null) {
             this.textColor = value;
         }
+    }
+
+    /**
+     * Turns a color description into an ARGB int, or returns null when it cannot be understood.
+     * Accepted forms are a name from the table (any case), "#RGB", "#RRGGBB", "#AARRGGBB",
+     * "rgb(r, g, b)" and "argb(a, r, g, b)" with components from 0 to 255.
+     */
+    private static Integer resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer named = colors.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
+        if (text.startsWith("rgb(") || text.startsWith("argb(")) {
+            return parseComponentColor(text);
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long raw = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            raw = (raw << 4) | digit;
+        }
+        if (length == 3) {
+            int r = (int) ((raw >> 8) & 0xF);
+            int g = (int) ((raw >> 4) & 0xF);
+            int b = (int) (raw & 0xF);
+            return Color.argb(255, r * 17, g * 17, b * 17);
+        }
+        if (length == 6) {
+            return (int) (0xFF000000L | raw);
+        }
+        return (int) raw;
+    }
+
+    private static Integer parseComponentColor(String text) {
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = text.startsWith("argb(");
+        String inner = text.substring(text.indexOf('(') + 1, text.length() - 1);
+        String[] parts = inner.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        if (hasAlpha) {
+            return Color.argb(values[0], values[1], values[2], values[3]);
+        }
+        return Color.argb(255, values[0], values[1], values[2]);
     }
 
     public int getTitleSize() {
